Changing the notification status of many packs currently goes to the server as one request holding every pack. The only outcome is a single yes or no for the whole list, so a courier with a long list gets all or nothing. Let a caller cap how many packs go in each request. Requests should go out in list order and stop at the first one that fails. The caller should then be able to find out which packs were confirmed, and the response it reads should belong to the last request made. Callers that set no cap must see today's behaviour.

The background work sizes a NotifyExpressPackInfo array from mPackIdList, fills it with one entry per id, each carrying the same status as a decimal string, and makes exactly one modifyExpressNotify call. The returned boolean is the whole result. However long the list is, it travels as one request, and a false says nothing about which packs are affected, because there is only one unit of work to succeed or fail.

What I want is a cap on packs per request, chosen by the caller, plus a record of the ids the server has confirmed. The record is not optional once there are several requests: if the second of three fails, the first has already taken effect, and a bare false would hide that. PackManage constructs this task, calls setData with its ids and status, and then reads retCode and errMsg from the response holder if its value is not null. All of that has to keep working untouched.

One alternative is for the caller to slice the list and start one task per slice. That spreads the stopping rule and the bookkeeping over every caller, and each slice would deliver its own result. Keeping the loop inside the background method means there is still one task and one boolean at the end. I also prefer a separate setBatchSize to a third setData parameter, since the existing setData call then stays exactly as it is and the cap is clearly an option. Like setData, it has to be called before execute.

The default is 0, and any value of 0 or less means no cap. In that case count equals total, the loop body runs once, and the call receives the same entries in the same order as today. I deliberately do not pick a default cap: I know of no server limit in this code, and a guessed number would change how many requests existing callers make.

Take ids p1 to p5 with status 1. Today that is one call with (p1,"1") through (p5,"1"). With a cap of 2 it becomes three calls: p1 and p2, then p3 and p4, then p5 alone. If all three return true, the result is true and getModifiedPackIds gives all five ids. If the second returns false, the loop ends there, the result is false, the confirmed ids are p1 and p2, and p5 is never sent. Today a false for the same list would leave the caller with nothing to separate p1 from p5.

I stop at the first failure instead of carrying on with the later groups. The likeliest causes, such as a lost connection or an expired session, would probably hit the remaining requests as well, and the caller can read only one response. Stopping makes that response the one that explains the false. It also keeps the confirmed ids a plain prefix of the list, so retrying the rest is simple.

The response holder needs care. Passing the same holder to every call would be fine if each call always filled it, but a call that fails before any response arrives probably leaves it alone. The holder would then still carry the successful response of the group before, and PackManage would read that group's retCode and errMsg next to a false result. So each request after the first gets a fresh ModifyExpressNotifyResponseHolder. The first request keeps the existing one, which means an uncapped run uses the same holder object as now. The consequence is that getResponseHolder should be called once the task has finished, and its comment now says so.

The empty list is an easy case to break. Today it produces a zero-length array and still makes one call, so the result is whatever that call returns. A plain while loop over the ids would skip the call and return false. I use do/while, so total 0 gives count 0, one call with an empty array, and then the end of the loop. On the arithmetic side, I take the smaller of the cap and total - start, so a very large cap cannot overflow an addition.

Several requests in a row also stretch the time during which the ids are being read. mPackIdList is the caller's own list, stored by reference in setData, and if it changed between two requests the slices would shift or throw. Copying it once at the start of the background work fixes the set of packs for the whole run. With a single request the same ids are used, just read from the copy. The confirmed ids are collected on the background thread, so they too are meant to be read after the task has finished.

Tests should use a fake session that records each array. They should pin down one call with all entries when no cap is set, groups of 2, 2 and 1 for five ids with a cap of 2, a cap larger than the list, and one call for an empty list. The failure test should make the second call return false without filling its holder, then check that no third call happens, that only the first two ids are confirmed, and that the holder's value is null and not the first group's response.

@@ -2,7 +2,8 @@
  * Sets one notification status on a list of packages on the server, then reports the boolean
  * result to PackManage. setData reads the user id from preferences and stores the pack ids and
  * status. doInBackground builds one request entry per pack id and calls modifyExpressNotify with
- * the response holder.
+ * the response holder. By default all packs go in one request; setBatchSize splits them over
+ * several, sent in order until one fails. getModifiedPackIds then tells which packs went through.
  */
 package com.dorritix.elneren.courierhelper.util.ice;
 
@@ -15,6 +16,7 @@
 import com.dorritix.elneren.courierhelper.app.session.BusinessSession;
 import com.dorritix.elneren.courierhelper.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
     private String mUserId;
     private List<String> mPackIdList;
     private int mNotifyStatus;
+    // 每次请求最多包含的包裹数，小于等于0表示全部放在一次请求中
+    private int mBatchSize = 0;
+    // 服务器已确认修改的包裹id
+    private List<String> mModifiedPackIds = new ArrayList<String>();
 
     /**
      * 构造器
@@ -47,7 +53,7 @@
 
 
     /**
-     * 回调近来的请求响应
+     * 回调近来的请求响应，分批发送时为最后一次请求的响应，应在任务结束后获取
      * 
      * @return
      */
@@ -69,23 +75,62 @@
 		mNotifyStatus = notifyStatus;
 	}
 
+	/**
+	 * 设置每次请求最多包含的包裹数，需在execute之前调用
+	 * @param batchSize 小于等于0表示不分批
+	 */
+	public void setBatchSize(int batchSize)
+	{
+		mBatchSize = batchSize;
+	}
+
+	/**
+	 * 获取服务器已确认修改的包裹id，应在任务结束后获取
+	 * 分批发送中途失败时，只包含失败之前各批的包裹
+	 * @return
+	 */
+	public List<String> getModifiedPackIds()
+	{
+		return mModifiedPackIds;
+	}
+
 
     @Override
     protected Boolean doInBackground(String... params) {
         boolean result = false;
         if (this.mBusinessSession != null)
         {
-            // One entry per pack id in list order, each with the same status as a decimal string.
-            // Ids p1 and p2 with status 1 give (p1,"1") and (p2,"1").
-            NotifyExpressPackInfo[] packList = new NotifyExpressPackInfo[mPackIdList.size()];
-            int i = 0;
-            for (String packId : mPackIdList)
+            // Copied once, so the batches stay consistent if the caller changes its list meanwhile.
+            List<String> packIds = new ArrayList<String>(mPackIdList);
+            int total = packIds.size();
+            int start = 0;
+            // do/while, because an empty list still makes one request.
+            do
             {
-                NotifyExpressPackInfo packInfo = new NotifyExpressPackInfo(packId, String.valueOf(mNotifyStatus));
-            	packList[i ++] = packInfo;
+                if (start > 0)
+                {
+                    // A failed call must not leave the response of the previous batch in place.
+                    mResponseHolder = new ModifyExpressNotifyResponseHolder();
+                }
+                int count = mBatchSize > 0 ? Math.min(mBatchSize, total - start) : total;
+                List<String> batch = packIds.subList(start, start + count);
+
+                // One entry per pack id in list order, each with the same status as a decimal string.
+                // Ids p1 and p2 with status 1 give (p1,"1") and (p2,"1").
+                NotifyExpressPackInfo[] packList = new NotifyExpressPackInfo[count];
+                for (int i = 0; i < count; i ++)
+                {
+                    packList[i] = new NotifyExpressPackInfo(batch.get(i), String.valueOf(mNotifyStatus));
+                }
+
+                result = this.mBusinessSession.modifyExpressNotify(this.mUserId, packList, this.mResponseHolder);
+                if (result)
+                {
+                    mModifiedPackIds.addAll(batch);
+                }
+                start += count;
             }
-            
-            result = this.mBusinessSession.modifyExpressNotify(this.mUserId, packList, this.mResponseHolder);
+            while (result && start < total);
         }
         return result;
     }
